The test host destroys an IntentService and forgets it as soon as its queue runs dry, even when the screen is still bound to it. Android keeps a bound service alive until its clients unbind. Today, after such a service handles a started intent, the binder the activity holds points at a destroyed instance, while the next start or lookup gets a fresh one. Bound services should stay the same live instance.

`run()` drains the queued intents. After each `onHandleIntent`, it checks whether the queue still holds work for that service. If none is left, it calls `onDestroy()` and drops the service from `services`. That models the `stopSelf(startId)` an IntentService does after its last intent. It gets the rest of the platform rule wrong: a stopped service is only destroyed once no client is bound to it. `launch()` binds `SoundboardService` and `AudioCacheService` through `bindable`, so the screen holds their binders from the start. If one of them is an IntentService, as `AudioCacheService` probably is, the host tears it down behind the screen's back.

Here is how that plays out. A started intent for `AudioCacheService` is queued and then handled. The queue then has no entry whose `queued[0]` is that service, so the current lines call `onDestroy()` and remove it. A later `host.service(AudioCacheService.class)`, or the next started intent, builds a second instance through `Robolectric.buildService`. The binder the activity got from `onBind` still belongs to the first, destroyed one. Tests then check state on an object the screen never talks to, and the screen works with a service whose `onDestroy` has already run. With the new condition, the same sequence leaves the service in `services` and skips `onDestroy()`. The lookup returns the very instance `bindable` created, and it is the one behind the binder.

The host already knows which services are bound. Every intent passed to `bindable` goes into `bindIntents`, built with `new Intent(action, null, app, type)`, so each one carries a component naming the service class. I can decide "bound" by comparing that class name with the service's class, which needs no new field or import. I considered tracking bound instances in a separate set filled by `bindable`. That would duplicate what `bindIntents` already records, and `bindIntents` is what `run()` already uses to tell bind calls apart from starts. A small private helper keeps the destroy condition readable.

The host does not model unbinding. So a bound IntentService now never gets `onDestroy` from the host. On a device it would get it only after the activity unbinds, which these tests do not drive through the host, so nothing realistic is lost. Services that are started but never bound behave exactly as before: destroyed and forgotten once their queue empties. Services that are not IntentServices never reach this branch, because only IntentServices are put in `work`. The class comment promises destruction when the queue is empty, so it has to say that bound services are the exception. The comment in `run()` needs the same correction.

A test should bind an IntentService with `bindable`, start an intent for it, and call `run()`. It should then check that `host.service` returns the same instance `bindable` returned and that `onDestroy` was not called. A second case should keep pinning the old behaviour for an unbound IntentService: after `run()`, a lookup yields a new instance.

@@ -31,7 +31,7 @@
  * The part of Android's host that Robolectric leaves out: it creates the app's services once,
  * registers the binders of the bound ones, hands each started intent to its service
  * (onStartCommand at once, as Android does, then an IntentService's onHandleIntent in order,
- * destroying it when its queue is empty),
+ * destroying it when its queue is empty unless a client is bound to it),
  * and runs AsyncTasks in place, until nothing is pending.
  */
 public class ServiceHost {
@@ -124,8 +124,9 @@
                 Service service = (Service) next[0];
                 ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
                         ClassParameter.from(Intent.class, next[1]));
-                // an IntentService stops once its queue is empty
-                if (work.stream().noneMatch(queued -> queued[0] == service)) {
+                // an IntentService stops once its queue is empty, but Android keeps a bound one
+                // alive for its clients, so the binder they hold stays this instance's
+                if (work.stream().noneMatch(queued -> queued[0] == service) && !isBound(service)) {
                     service.onDestroy();
                     services.remove(service.getClass());
                 }
@@ -133,6 +134,12 @@
                 return;
             }
         }
+    }
+
+    /** Whether bindable registered this service's binder, which keeps Android from destroying it. */
+    private boolean isBound(Service service) {
+        String name = service.getClass().getName();
+        return bindIntents.stream().anyMatch(bound -> name.equals(bound.getComponent().getClassName()));
     }
 
     private void start(Intent intent) {
